This class can build a framed block section, but it cannot read one back. A caller holding a section that is already laid out (size header, numbered blocks, 24-byte footer) has no way to get at its blocks, change one and write the section out again. Today that means hand-parsing the same layout elsewhere. We want the class to accept such a section and give back an instance holding the same blocks in the same order. The header and footer must be checked, and malformed input must be rejected clearly rather than misread.

Today the class only goes one way. Blocks enter through a(int, byte[]), which encodes each one as an 8-byte little-endian length, a 4-byte id and the data. e() then emits an 8-byte size header, every stored block array in list order, and a 24-byte footer. The footer repeats the size and ends with two fixed magic words. Nothing in the class turns those bytes back into entries, so any caller that starts from an existing section has to rebuild the list by hand. That caller would have to know the block encoding that only this class defines.

The natural place for the reverse operation is a static factory on the class itself. It would take the section bytes and the base offset and return a populated instance. A constructor overload would also work, but a factory can reject bad input before any object exists, and it sits beside the encoder it mirrors. I name it a(ByteBuffer, long), in keeping with the other overloads. None of the existing a signatures take a ByteBuffer, so there is no clash. The base offset has to be supplied because the section bytes do not record it, and a() and b() both depend on it.

The two magic words now appear only as literals inside the footer expression in e(). The parser must compare against exactly the same values, so I lift them into two private constants next to BLOCK_PAYLOAD and have e() use them. e() then writes the same 24 bytes as before. Only the source of the values moves, and the output format stays as it is.

Parsing works on a duplicate of the caller's buffer set to little-endian. That way the caller's position and byte order are left alone. A section needs at least 32 bytes, the same 32 that c() starts from, before anything is read. The first long is the size header. Both size fields exclude the header itself, so the whole section is length + 8 bytes. I require length to be at least 24, so a footer fits, and no larger than what remains after the header. The footer then starts at start + 8 + length − 24. Its first long must equal the header and its next two must equal the magic constants, otherwise the input is rejected with an IllegalArgumentException.

Between the header and the footer I walk the blocks. Each needs at least 12 bytes for its length and id. Its stored length counts the id and data but not itself, matching how a(int, byte[]) writes block.length − 8. So the value must be at least 4 and no more than the bytes left before the footer. If it passes, I rewind to the block start and copy the whole 8 + blockLength bytes. The copy is byte for byte what e() would emit for that entry. Because each block is consumed exactly and checked against the footer boundary, the loop ends precisely at the footer or throws.

I add the parsed entries straight to the list as new d(Integer, new f(block)) instead of going through a(int, byte[]). Going through a(int, byte[]) would merge a repeated id into its first position and drop the earlier data. Appending directly keeps every stored block in stored order, so e() on the result reproduces the input, and c() on it equals the section size. The field comment already hedges that only a(int, byte[]) guarantees one entry per id. I extend it to say a parsed section keeps repeated ids as stored, and I add a line to the class comment describing the new entry point.

Take a section built from two blocks with 5 data bytes each. c() is 66, so the header and footer both carry 58. The footer sits at offset 8 + 58 − 24 = 42 from the start. The 34 bytes between offsets 8 and 42 hold two blocks whose stored lengths are 9, each copied as a 17-byte array. The parsed instance has two entries, its c() is 66, and a() is baseOffset + 66. Under the present code there is simply no way to get that instance from the bytes.

Now take a truncated 40-byte buffer whose header still says 58. After the header only 32 bytes remain, 58 exceeds that, and the parser throws "Bad section size: 58" instead of reading past the end. If a block inside a well-formed frame claims a length of 100 with only 20 bytes before the footer, it fails the bound and is rejected the same way.

A few edge cases matter. A section with no blocks has header 24 and footer at offset 8, so the loop never runs and the result is an empty instance whose c() is 32. The casts from long to int are safe because each value has already been bounded by an int remaining count. Position changes go through a Buffer cast, as flip() already does in e(), so the code behaves the same on older runtimes.

Tests should round-trip: build an instance, concatenate the buffers from e(), parse them with the same base offset, and compare e() of both byte for byte. They should also check that d() still finds the payload block after parsing. Further cases should cover the empty section, a section with a repeated id, and rejection of a short buffer, a header larger than the buffer, a mismatched footer size, wrong magic, and a block length smaller than 4 or overrunning the footer.

@@ -3,7 +3,8 @@
  * them out as buffers framed by a size header and a 24-byte footer. a(int, byte[]) builds or
  * replaces one block, and a(byte[]) and d() set, clear or read the block under BLOCK_PAYLOAD. c()
  * and a() report the framed size and the offset just past it. e() emits blocks in list order, so
- * insertion order is output order.
+ * insertion order is output order. a(ByteBuffer, long) reads such a framed section back, keeping
+ * every block in its stored order.
  */
 package io.openinstall.h;
 
@@ -22,13 +23,22 @@
     private static final int BLOCK_PAYLOAD = 987894612;
 
     /**
+     * Magic words that close the footer after its size field; e() writes them and a(ByteBuffer,
+     * long) requires them.
+     */
+    private static final long FOOTER_MAGIC_LO = 2334950737559900225L;
+
+    private static final long FOOTER_MAGIC_HI = 3617552046287187010L;
+
+    /**
      * Offset where the framed section starts; a() adds the framed size c() to it.
      */
     private final long a;
 
     /**
      * Entries in write order, each pairing an Integer id with its encoded block; filling only
-     * through a(int, byte[]) leaves at most one entry per id.
+     * through a(int, byte[]) leaves at most one entry per id, while a(ByteBuffer, long) keeps
+     * repeated ids as they were stored.
      */
     private final List b = new ArrayList();
 
@@ -141,7 +151,7 @@
         }
 
         buffers[count++] = (ByteBuffer) ((Buffer) ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putLong(length)
-                .putLong(2334950737559900225L).putLong(3617552046287187010L)).flip();
+                .putLong(FOOTER_MAGIC_LO).putLong(FOOTER_MAGIC_HI)).flip();
 
         return buffers;
     }
@@ -156,4 +166,51 @@
         }
         return copy;
     }
+
+    /**
+     * Reads a framed section laid out as e() writes it, starting at the buffer's position. The
+     * buffer's position and order are left unchanged. Blocks are kept byte for byte and in stored
+     * order, so e() on the result reproduces the section.
+     */
+    public static e a(ByteBuffer section, long baseOffset) {
+        ByteBuffer in = section.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (in.remaining() < 32) {
+            throw new IllegalArgumentException("Section too short: " + in.remaining());
+        }
+
+        int start = in.position();
+        // The header counts everything after itself, so the whole section is length + 8 bytes.
+        long length = in.getLong();
+        if (length < 24 || length > in.remaining()) {
+            throw new IllegalArgumentException("Bad section size: " + length);
+        }
+
+        int footer = start + 8 + (int) length - 24;
+        if (in.getLong(footer) != length || in.getLong(footer + 8) != FOOTER_MAGIC_LO
+                || in.getLong(footer + 16) != FOOTER_MAGIC_HI) {
+            throw new IllegalArgumentException("Footer does not match section header");
+        }
+
+        e parsed = new e(baseOffset);
+        while (in.position() < footer) {
+            int blockStart = in.position();
+            if (footer - blockStart < 12) {
+                throw new IllegalArgumentException("Truncated block at " + (blockStart - start));
+            }
+
+            // Stored length counts the id and data but not itself.
+            long blockLength = in.getLong();
+            if (blockLength < 4 || blockLength > footer - in.position()) {
+                throw new IllegalArgumentException("Bad block size: " + blockLength);
+            }
+
+            int blockId = in.getInt();
+            byte[] block = new byte[8 + (int) blockLength];
+            ((Buffer) in).position(blockStart);
+            in.get(block);
+            parsed.b.add(new d(Integer.valueOf(blockId), new f(block)));
+        }
+
+        return parsed;
+    }
 }
